The field list can only be edited one item at a time. Every insert or removal announces the whole list as changed, so a bulk edit floods listeners with one event per item. The list also cannot be reordered directly. A caller that wants to move a selected field up or down has to remove it and insert it again. Removal goes by equality, so this can pick the wrong entry when the list holds duplicates. Each step also fires its own event.

Please add bulk insert and bulk removal, moving a single item, and stepping a group of selected items up or down, each as one operation with one change event.

Today the direct editing surface is addItem, removeItem and setSelectedItems. Each touches the delegate and then calls fireContentsChanged(this, 0, getDelegate().size() - 1). addItem inserts one object at an index. removeItem removes the first equal object and fires even when nothing matched. setSelectedItems inserts each field the current field set lacks at index 0 and fires once at the end. That is the whole story for hand edits. Anything larger has to be built from these calls by the caller.

That gap matters for the kind of component this is. A field chooser usually lets a user pick several fields and push them up or down, or drop a batch in and pull a batch out. Doing that with addItem and removeItem means one whole-list event per item. Reordering is worse. The only way to move an item is removeItem followed by addItem. removeItem works by equality, not position. setSelectedItems never checks the backing list for items already present, so duplicates can sit in it, and removing "the one at index 3" may take out an earlier equal entry instead. Listeners also see a transient state between the two calls, with the item missing.

So I want four public operations on the model itself. addItems inserts a list of items at an index in their given order. removeItems removes the first equal entry for each given item. moveItem relocates one item by position. moveItemsUp and moveItemsDown step a set of positions by one, the usual buttons beside a list. Each ends with exactly one event, or none when nothing changed.

For the event I keep the convention the file already uses: the whole list reported as changed. The base class probably derives from the Swing list model, where interval-added and interval-removed events exist. But this class only ever calls fireContentsChanged, and the addItem comment states the whole-list choice deliberately. A bulk removal of scattered items has no single interval anyway. So I fold the repeated expression into one private helper, fireWholeListChanged, and route the three existing call sites through it. Their behaviour stays exactly as it is, including the 0 to -1 range on an empty list and removeItem firing even when nothing was removed. The comment on removeItem still holds.

For reordering I work by position throughout. Each move is remove(index) followed by add(target, item) on the delegate. The file already calls add(int, Object) and remove on the delegate. The delegate probably behaves like a java.util.List or Vector, since it accepts remove with an Object. Under that assumption indexOf, remove(int) and size are available. For removeItems I look up indexOf and remove by that index rather than calling remove(Object). That way I know whether anything matched and can skip the event when nothing did. This differs from removeItem on purpose, and I say so in its comment instead of changing removeItem.

moveItem(from, to) checks that both indices name items of the current list before touching anything. Otherwise an invalid target would throw from add after remove had already taken the item out, leaving the list one short. The check goes in a small private checkItemIndex. It throws IndexOutOfBoundsException with the index and size, which is the exception a list would raise anyway. When from equals to, nothing happens and no event fires. Take [a, b, c, d] and moveItem(0, 2): removing index 0 gives [b, c, d], then inserting at 2 gives [b, c, a, d]. So a ends up at position 2, which is what to means: the final position.

The group moves share one private routine, shiftItems, with a step of -1 or +1, so the two public methods stay thin and cannot drift apart. It copies and sorts the indices with Arrays, which needs the java.util.Arrays import. It validates every index and rejects duplicates with an IllegalArgumentException. Processing the same position twice would move one item two places and report two positions for it.

The subtle part is a blocked group. Moving up, I walk the sorted positions in ascending order and keep stuck, the position of the last chosen item that could not move, starting at -1. An item at index moves to index - 1 only if index - 1 is greater than stuck. Otherwise it stays and becomes the new stuck. Moving down mirrors this: walk in descending order, stuck starts at the list size, and an item moves only if index + 1 is less than stuck. A contiguous selection at the top therefore stays put as a block. A chosen item further down, with unchosen items above it, still steps up.

Take [a, b, c, d] and moveItemsUp with {0, 1, 3}. Position 0 cannot move, so stuck becomes 0. Position 1 has 0 above it, which is not greater than stuck, so it stays and stuck becomes 1. Position 3 targets 2, which is greater than 1, so d swaps with c. The list becomes [a, b, d, c] and the method returns [0, 1, 2] with a single event. Today the same result takes removeItem(d) and addItem(2, d), two full-list events with an intermediate three-item list. With a second equal d earlier in the list, the wrong entry would be taken.

The returned positions matter because the caller will want to reselect the moved items in its selection model. Since each item moves by at most one and a blocked item halts the one behind it, the ascending order of the copy is preserved. The returned array is therefore the new positions in ascending order, and I document it that way. If nothing moved, no event fires and the returned positions equal the sorted input.

addItems returns early for an empty list of items, so there is no event for a no-op. Otherwise it inserts with an advancing position, so the items keep their given order. That is unlike setSelectedItems, whose reversing behaviour I leave alone because callers may rely on it. An out-of-range index throws from the first add before anything has changed, just as addItem does today.

Nothing here touches the helper-driven side. setFieldSet, setAscending, setOrder and the listener notification keep their current logic, so the demo and the existing tests behave as before. Direct edits are probably overwritten by the next refreshListData, as the existing hand edits already are. I do not try to change that. I extend the class header comment to describe the new kinds of direct edit and the one-event rule, since its current sentence would otherwise undersell what the class offers.

Tests should pin down several cases. addItems keeps order and fires once. removeItems returns false with no event when nothing matches, and removes duplicates entry by entry. moveItem rejects out-of-range indices without mutating the list. moveItemsUp on {0, 1, 3} gives [a, b, d, c] and returns [0, 1, 2]. moveItemsDown on the last item returns it unchanged with no event. Duplicate indices throw IllegalArgumentException. A listener counting contents-changed events confirms the one-event contract for each operation.

@@ -1,8 +1,10 @@
 /*
  * A list model of Field items. A FieldModelHelper, acting as the refresher, supplies the items.
  * Most setters forward to the helper and refresh when it reports a change. The class also allows
- * direct edits to the backing list. After the field set is replaced and the list rebuilt, it
- * notifies FieldSetChangeListner objects.
+ * direct edits to the backing list: single and bulk inserts and removals, and reordering by moving
+ * one item or stepping a group of items up or down. Each direct edit is reported as one change to
+ * the whole list. After the field set is replaced and the list rebuilt, it notifies
+ * FieldSetChangeListner objects.
  */
 package com.qualara.commoncode.fieldchooser.model;
 
@@ -14,6 +16,7 @@
 import com.qualara.commoncode.fieldchooser.util.FieldSetProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -56,6 +59,23 @@
             lis.FieldSetChange();
         }
 
+    }
+
+    /**
+     * Reports the whole list as changed. Every direct edit of the backing list ends with this one
+     * event; for an empty list its range is 0 to -1.
+     */
+    private void fireWholeListChanged() {
+        fireContentsChanged(this, 0, getDelegate().size() - 1);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index does not name an item of the list
+     */
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= getDelegate().size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getDelegate().size());
+        }
     }
 
     public FieldModelHelper getFieldModelHelper() {
@@ -129,9 +149,28 @@
     public void addItem(int index, Object o) {
 
         getDelegate().add(index, o);
-        fireContentsChanged(this, 0, getDelegate().size() - 1);
-
-
+        fireWholeListChanged();
+
+
+    }
+
+    /**
+     * Inserts the items at index in their given order and reports the whole list as changed once.
+     * An empty list of items changes nothing and fires no event.
+     *
+     * @param index the position the first item takes
+     * @param items the items to insert
+     */
+    public void addItems(int index, List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = index;
+        for (Object o : items) {
+            getDelegate().add(position, o);
+            position++;
+        }
+        fireWholeListChanged();
     }
 
     /**
@@ -141,8 +180,46 @@
     public void removeItem(Object o) {
 
         getDelegate().remove(o);
-        fireContentsChanged(this, 0, getDelegate().size() - 1);
-
+        fireWholeListChanged();
+
+    }
+
+    /**
+     * Removes the first equal item for each of the given items and reports the whole list as
+     * changed once. Unlike removeItem, no event fires when nothing was removed.
+     *
+     * @param items the items to remove
+     * @return true if at least one item was removed
+     */
+    public boolean removeItems(List<?> items) {
+        boolean removed = false;
+        for (Object o : items) {
+            int index = getDelegate().indexOf(o);
+            if (index >= 0) {
+                getDelegate().remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            fireWholeListChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one.
+     * Both indices must name items of the list. Nothing changes and no event fires when they are
+     * equal.
+     */
+    public void moveItem(int from, int to) {
+        checkItemIndex(from);
+        checkItemIndex(to);
+        if (from == to) {
+            return;
+        }
+        Object item = getDelegate().remove(from);
+        getDelegate().add(to, item);
+        fireWholeListChanged();
     }
 
     /**
@@ -167,8 +244,63 @@
                 getDelegate().add(0, field);
             }
         }
-        fireContentsChanged(this, 0, getDelegate().size() - 1);
-
+        fireWholeListChanged();
+
+    }
+
+    /**
+     * Moves each item at the given indices one place towards the front. An item that is first, or
+     * right below a chosen item that could not move, stays where it is. The indices must be
+     * distinct and name items of the list. One event fires if anything moved.
+     *
+     * @return the new positions of those items, in ascending order
+     */
+    public int[] moveItemsUp(int[] indices) {
+        return shiftItems(indices, -1);
+    }
+
+    /**
+     * Moves each item at the given indices one place towards the end. An item that is last, or
+     * right above a chosen item that could not move, stays where it is. The indices must be
+     * distinct and name items of the list. One event fires if anything moved.
+     *
+     * @return the new positions of those items, in ascending order
+     */
+    public int[] moveItemsDown(int[] indices) {
+        return shiftItems(indices, 1);
+    }
+
+    /**
+     * Steps the items at the given indices by step, which is -1 or 1. Items are handled from the
+     * side they move towards, so a blocked item blocks the one behind it.
+     */
+    private int[] shiftItems(int[] indices, int step) {
+        int[] positions = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(positions);
+        for (int i = 0; i < positions.length; i++) {
+            checkItemIndex(positions[i]);
+            if (i > 0 && positions[i] == positions[i - 1]) {
+                throw new IllegalArgumentException("Duplicate index: " + positions[i]);
+            }
+        }
+        boolean moved = false;
+        int stuck = step < 0 ? -1 : getDelegate().size();
+        for (int n = 0; n < positions.length; n++) {
+            int i = step < 0 ? n : positions.length - 1 - n;
+            int target = positions[i] + step;
+            if (step < 0 ? target > stuck : target < stuck) {
+                Object item = getDelegate().remove(positions[i]);
+                getDelegate().add(target, item);
+                positions[i] = target;
+                moved = true;
+            } else {
+                stuck = positions[i];
+            }
+        }
+        if (moved) {
+            fireWholeListChanged();
+        }
+        return positions;
     }
 
 
